A screen built on this adapter has only refresh for picking up rows that changed in the local database, and refresh drops everything and reads the first page. Someone who has paged sixty rows down and changes or deletes one of them ends up with a twenty-row list, far from where they were. Screens should be able to call reload() to read again everything loaded so far and stay in place, with later paging carrying on correctly from there. If reading fails, the rows on screen should remain. refresh and next must keep behaving as they do now.

The adapter has two ways to read from the database today. next appends one page, taking the current item count as the offset. refresh empties the list first, which makes that offset 0, and then goes through next. So there is a way forward and a way back to the start, but none that says "the same stretch of rows again, as they are now".

That gap matters because rows do change under a long list. I know that the draft row view calls refresh on its own adapter, probably after a draft is removed, and that the push record and system notice screens call refresh too, with queries that end in a limit of twenty. For a user near the top this is harmless. For one who has paged further down, the list collapses to its first page and the place is lost, although only one row differs.

Take a query with the fixed argument "u1", a limit of twenty, a hundred matching rows and sixty of them loaded. One loaded row is deleted from the table and the screen calls refresh. The present lines clear the list and query with {"u1", 0}, and the list holds twenty rows. Getting back to sixty takes two more calls of next, with {"u1", 20} and {"u1", 40}. With reload the queries are {"u1", 0}, {"u1", 20} and {"u1", 40} in one call, and the list holds sixty rows again: the deleted one is gone and the row after the old end has moved up to fill the gap.

I considered changing refresh itself to keep the length. The name and its comment promise the first page, though, and callers already rely on that; a pull-to-refresh gesture probably wants exactly that. Changing it would alter several screens at once, so a separate public method is the safer shape, and each screen can move over when it suits.

A single query with a larger limit would be the cheapest read, but the page size exists only inside the SQL text the caller supplies. The adapter never learns that it is twenty, and I do not want it parsing or rewriting a where clause. Reading page by page with the caller's own query needs no such knowledge: each query starts at the number of rows collected so far, whatever the size turns out to be.

The other tempting shortcut is to call refresh and then next in a loop until the old count is reached. It works on paper, but it empties the list before the first query and notifies after every page, so the list view could be told about twenty rows when it had sixty. It also leaves a half-filled list if a later query throws. I prefer to collect everything in a separate list, then clear, add and notify once. An exception from any query then leaves both the rows and hasMore untouched, and simply travels on to the caller, as it does from next.

Both paths need the same step of copying the stored arguments into an array one slot longer and putting the offset last. I move that into a small private method that takes the offset. next passes getCount(), so its arguments are identical to the present ones; reload passes the size of its own collection, because the adapter still holds the old rows at that moment and getCount() would be the wrong number.

The loop has two ways to end: the collected rows reach the count that was shown, or a page comes back empty. It runs at least once, so an empty list gets its first page. If forty rows were shown and one has been deleted from a table that held only those forty, the pages bring twenty and nineteen rows, the total of thirty-nine is still short, and a third query at offset 39 returns nothing and stops the loop. No assumption about a "full" page is needed, which fits the rule in next that only an empty result ends paging.

hasMore then takes the outcome of the last page read. In the case just described it becomes false, which is right, since the table is exhausted. If forty-five rows were shown and all still exist, the loop stops on the five-row page with hasMore true, even if an earlier next had already set it to false. The cost is one more empty query when the user reaches the end; the gain is that rows added since then can be found. That is the same trade next already makes for short pages.

The list can grow a little. If those forty-five rows have become fifty, the third page brings ten and the list ends with fifty. Trimming back to forty-five would be possible, but the next offset would then be 45 and the same five rows would be read again shortly after, so I keep whole pages. For a newest-first query it also helps paging: an inserted row pushes everything down by one, and a plain next would start by repeating the last row shown, whereas after a reload the item count matches the current order again.

Two limits remain. The queries run one after another on the calling thread, as the single query in next does, so sixty rows cost three queries in one go; with lists of this kind I think that is acceptable, but a screen should not call reload on every small event. And nothing ties the pages to one state of the table, so a row written by another thread between two of them could still show up twice or be skipped. That is no worse than successive calls of next today.

Staying in place also depends on the list view, which normally holds its position when the data changes and enough rows remain. Whether clear in the base adapter sends a notification of its own still has to be checked; even if it does, everything happens within one call before the next layout, so it should do no visible harm. Several comments say that only refresh resets hasMore or that only next copies the arguments, and they have to be brought up to date, including the one at the top of the source.

A test should pin down the offsets first: with three pages loaded, reload asks for 0, 20 and 40 and leaves sixty items. Further cases worth having are the deleted row that leads to the empty third page and stops later paging, an empty adapter that reads just one page, fixed arguments that stay unchanged between calls, and a query that throws on the second page while the item count stays as it was. The existing checks of next and refresh should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads entities from the local database into a list adapter and draws each one with a DataView
  * built by reflection. Callers first give the query and its fixed arguments to setQueryNextSql,
- * then call refresh or next. next adds the current item count as the last argument, so the offset
- * always equals the rows already shown. refresh clears the list and resets hasMore before it loads
- * again. getView keeps each DataView on its root view's tag, so a recycled row reuses it instead
- * of building another.
+ * then call refresh, reload or next. Each page query gets the number of rows before it as its last
+ * argument: the current item count in next, the rows collected so far in reload. refresh clears the
+ * list and resets hasMore before it loads the first page again. reload reads the whole stretch that
+ * is already loaded and swaps it in at the end, so a screen can pick up changed rows without going
+ * back to the top. getView keeps each DataView on its root view's tag, so a recycled row reuses it
+ * instead of building another.
  */
 package net.duohuo.magappx.chat.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 /**
  * A list of entities read from the local database page by page and shown with a DataView. The query
  * is a where clause whose last ? is the offset of the next page, e.g. "... LIMIT ?, 20"; the ones
- * before it take the values given with it.
+ * before it take the values given with it. The page size stands only in the SQL, so the adapter
+ * always goes on from the number of rows it has read and never assumes how long a page is.
  */
 public class DbBeanAdapter<T> extends BeanAdapter<T> {
 
@@ -47,9 +51,9 @@
     private Object[] queryArgs = new Object[0];
 
     /**
-     * Set false only when a page comes back empty, and set true again only by refresh. A short but
-     * non-empty page leaves it true, so the following next runs one more query, gets nothing and
-     * stops.
+     * Set false only when a page comes back empty, and set true again only by refresh or by a
+     * reload whose last page had rows. A short but non-empty page leaves it true, so the following
+     * next runs one more query, gets nothing and stops.
      */
     private boolean hasMore = true;
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Must be called before the first next or refresh. The varargs array is stored as given. next
-     * copies it before adding the offset, so these values stay the same for every page.
+     * Must be called before the first next, refresh or reload. The varargs array is stored as
+     * given. It is copied before the offset is added, so these values stay the same for every page.
      */
     public void setQueryNextSql(String queryNextSql, Object... queryArgs) {
         this.queryNextSql = queryNextSql;
@@ -75,13 +79,9 @@
         if (!hasMore) {
             return;
         }
-        // Copies into an array one slot longer, so the stored args are left alone. For example,
-        // args {"u1"} with 40 items loaded become {"u1", 40}.
-        Object[] args = Arrays.copyOf(queryArgs, queryArgs.length + 1);
         // The offset is the item count, so the page size comes only from the LIMIT in the SQL.
-        // Items added to the adapter outside next would shift the next offset.
-        args[queryArgs.length] = getCount();
-        List<T> page = Ioc.get(DhDB.class).queryList(beanClass, queryNextSql, args);
+        // Items added to the adapter outside next and reload would shift the next offset.
+        List<T> page = queryPage(getCount());
         // Only an empty result ends paging. Any non-empty page, however short, keeps it going.
         hasMore = !page.isEmpty();
         addAll(page);
@@ -89,13 +89,48 @@
     }
 
     /**
-     * Reads the first page again.
+     * Drops all rows and reads the first page again. To keep the pages loaded so far, use reload.
      */
     public void refresh() {
         // Clearing first makes the offset that next computes 0, so the first page is read again.
         clear();
         hasMore = true;
         next();
+    }
+
+    /**
+     * Reads the rows loaded so far again, as they are in the database now, and replaces them in one
+     * step. The list keeps at least its length unless the database has fewer rows left, and it may
+     * grow by part of a page. An empty list gets its first page. If a query throws, the list stays
+     * as it was.
+     */
+    public void reload() {
+        int shown = getCount();
+        // Collected aside, so the old rows stay in the adapter until every page has been read.
+        List<T> rows = new ArrayList<T>();
+        boolean lastPageHadRows;
+        do {
+            // The adapter still holds the old rows, so the offset is what was collected here.
+            List<T> page = queryPage(rows.size());
+            lastPageHadRows = !page.isEmpty();
+            rows.addAll(page);
+        } while (lastPageHadRows && rows.size() < shown);
+        clear();
+        addAll(rows);
+        // Same rule as in next: only an empty page ends paging.
+        hasMore = lastPageHadRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the page that starts after the given number of rows.
+     */
+    private List<T> queryPage(int offset) {
+        // Copies into an array one slot longer, so the stored args are left alone. For example,
+        // args {"u1"} with offset 40 become {"u1", 40}.
+        Object[] args = Arrays.copyOf(queryArgs, queryArgs.length + 1);
+        args[queryArgs.length] = offset;
+        return Ioc.get(DhDB.class).queryList(beanClass, queryNextSql, args);
     }
 
     @Override
